While preview is still being started, a back press is passed to the main handler straight away, even though the start-preview thread may still be running and the engine has not yet reached previewing. The screen can then begin tearing down while the camera is still coming up. Add an option that, when switched on, holds such a back press until the preview start has settled: completed, failed or stopped. The back press must then still go out exactly once. With the option off, which stays the default, back presses behave exactly as they do now.

In the starting-preview state, handleRequest treats CE_PROCESS_BACK as fire-and-forget. It posts PROGRESS_BACK to engine.mMainHandler, breaks out of the switch and completes the request. Nothing there checks how far the start has got. The stop branches are careful: both CE_STOP_PREVIEW and CE_STOP_ENGINE call waitForStartPreviewThreadComplete before they touch the camera. The back branch has no such care. The main handler can start acting on a back press while the start thread is still working and before CE_START_PREVIEW_COMPLETED has moved the engine to CE_STATE_PREVIEWING. That is the gap I want to close, and only for callers that ask for it.

I could simply call waitForStartPreviewThreadComplete in the back branch as the stop branches do. But the start thread finishing is not the same as the start being settled. The state only changes when message 1 arrives in handleMessage, and startingPreviewCompleted is called after that. Blocking the queue thread in the back branch would also stall every request behind it. I would rather hold the back press and release it at the points where this state already knows the start is over.

This changes behaviour, so it is an option. I add a volatile mDeferBackUntilStarted, false by default, with setDeferBackUntilPreviewStarted and a matching getter. With the flag false, the back branch sends PROGRESS_BACK immediately, exactly as today. With it true, and with this handler still the current state, the branch only sets mBackPending. The request is still completed at the bottom of handleRequest either way, so the queue moves on. If the option is switched off while a back press is held, the setter sends it at once, so nothing can be left stranded by toggling it.

Releasing the held press goes through one private helper, sendPendingBack. It reads and clears mBackPending under getRequestQueue().getStateLock(), then posts PROGRESS_BACK outside the lock. handleMessage already runs under that lock, and the queue thread takes it before reading the current state. Java monitors are reentrant, so calling the helper from inside handleMessage is safe. Clearing the flag under the lock means two callers can never both send the same back press. In handleRequest, setting the flag happens inside the same lock, together with the check that getCurrentStateHandler() is still this. A back press therefore cannot be parked just after the state has moved on and the last flush has run.

The release points follow from how the state ends. The normal end is CE_START_PREVIEW_COMPLETED. There the engine changes to previewing, the head is completed and startingPreviewCompleted is called, and only after that is the held back press sent. The existing comment that the queue may already have posted its next request by then stays true. A back press sent before the engine has been told the start is done would undo the point of waiting.

The other end is the stop requests. After doStopPreviewSync, and in CE_STOP_ENGINE after doStopEngineSync as well, any held back press is sent. The user asked to leave, and the stop has now finished. It goes out before completeRequest, which keeps the existing comment about the engine stopping before the request is completed accurate.

Failure is the awkward end. Anything other than message 1 and CE_SURFACE_CREATED goes to handleCompletionMessage in the default branch. That shared code probably moves the engine to some other state when the start goes wrong. So after handleCompletionMessage returns, I check whether the current state handler is still this one and flush if it is not. A message can also reach this handler after the state has already changed; the guard at the top of handleMessage forwards it. I flush there too, before forwarding, so a press held across a transition made elsewhere still goes out on the next message.

Two examples. With the option off, a CE_PROCESS_BACK during starting posts PROGRESS_BACK at once and completes the request. That holds before and after the change. With the option on, the same request only sets mBackPending and completes. When message 1 later arrives, the engine moves to previewing, the CE_START_PREVIEW head completes, startingPreviewCompleted runs, and then exactly one PROGRESS_BACK is posted. If a CE_STOP_PREVIEW is handled here after the back press, the preview is stopped synchronously first and the held PROGRESS_BACK is posted before that request completes.

Some edge cases. A second back press while one is held sets the flag again, so only one PROGRESS_BACK is sent. I think that is right for a "go back" intent, but it is a difference worth knowing about. If the option is on but the state has already changed by the time the back request is handled, the press is sent immediately rather than parked where no flush would reach it. CE_WAIT and the parameter codes are untouched. The class still keeps the same constructor and the same handleMessage, handleRequest and cancelRequest signatures, so the way CommonEngine registers it as state 3 still compiles unchanged.

The file header comment describes this state's behaviour, so it gains a sentence saying that back presses can optionally be held until the start settles. The comment in the default branch remains accurate, because completions still go to handleCompletionMessage first and the flush only follows it. Nothing in CommonEngine needs to change for the default behaviour. Whoever wants the deferral probably enables it on the state-3 instance when the engine builds its state depot; that wiring is a separate step.

A test should pin down four things. With the option off, PROGRESS_BACK is sent synchronously in handleRequest. With it on, nothing is sent until CE_START_PREVIEW_COMPLETED, and exactly one message goes out after startingPreviewCompleted. A stop request flushes the held press after the stop calls. And a completion message that moves the engine to another state also flushes it, so no back press is ever lost or sent twice.

@@ -3,7 +3,8 @@
  * request handed over in initialized stays the head until message 1 arrives, which moves the
  * engine to previewing, completes that head and then tells the engine the start is done. Stop
  * requests first call waitForStartPreviewThreadComplete and then stop synchronously; parameter
- * codes go to handleParameterRequest.
+ * codes go to handleParameterRequest. Back presses can optionally be held until the start has
+ * completed, failed or been stopped.
  */
 package com.sec.android.app.ocr4.engine;
 
@@ -16,8 +17,40 @@
  */
 public class CeStateStartingPreview extends AbstractCeState {
 
+    // Off by default: back presses then reach the main handler at once, as they always have.
+    private volatile boolean mDeferBackUntilStarted = false;
+
+    // Set while a back press waits for the preview start to settle; guarded by the state lock.
+    private boolean mBackPending = false;
+
     public CeStateStartingPreview(CommonEngine commonEngine, CeRequestQueue requestQueue, int id) {
         super(commonEngine, requestQueue, id);
+    }
+
+    /**
+     * When enabled, a back press that arrives while preview is starting is held and passed to the
+     * main handler once the start has completed, failed or been stopped.
+     */
+    public void setDeferBackUntilPreviewStarted(boolean defer) {
+        mDeferBackUntilStarted = defer;
+        if (!defer) {
+            sendPendingBack();
+        }
+    }
+
+    public boolean isDeferBackUntilPreviewStarted() {
+        return mDeferBackUntilStarted;
+    }
+
+    private void sendPendingBack() {
+        synchronized (getRequestQueue().getStateLock()) {
+            if (!mBackPending) {
+                return;
+            }
+            mBackPending = false;
+        }
+        Log.v(TAG, "CeStateStartingPreview : sending deferred back");
+        getCommonEngine().mMainHandler.sendEmptyMessage(CommonEngine.PROGRESS_BACK);
     }
 
     @Override
@@ -26,6 +59,8 @@
             // The state may have changed while the message waited for the lock.
             AbstractCeState current = getCommonEngine().getCurrentStateHandler();
             if (current != this) {
+                // The start has been left behind elsewhere, so a held back press goes out now.
+                sendPendingBack();
                 current.handleMessage(msg);
                 return;
             }
@@ -42,6 +77,9 @@
                     // Called after the request is completed, so by then the queue may already have
                     // posted its next request.
                     getCommonEngine().startingPreviewCompleted();
+                    // A back press held during the start goes out once the engine knows the
+                    // preview runs.
+                    sendPendingBack();
                     break;
 
                 case CeRequest.CE_SURFACE_CREATED:
@@ -52,6 +90,11 @@
                     // Other messages, wait completions included, go to the shared
                     // handleCompletionMessage.
                     handleCompletionMessage(msg);
+                    // If the message moved the engine out of this state, for example after a failed
+                    // start, a held back press would otherwise never be sent.
+                    if (getCommonEngine().getCurrentStateHandler() != this) {
+                        sendPendingBack();
+                    }
                     break;
             }
         }
@@ -67,6 +110,7 @@
             case CeRequest.CE_STOP_PREVIEW:
                 engine.waitForStartPreviewThreadComplete();
                 engine.doStopPreviewSync();
+                sendPendingBack();
                 break;
 
             case CeRequest.CE_STOP_ENGINE:
@@ -75,10 +119,18 @@
                 // The engine is stopped only after the preview stop, both before the request is
                 // completed below.
                 engine.doStopEngineSync();
+                sendPendingBack();
                 break;
 
             case CeRequest.CE_PROCESS_BACK:
-                engine.mMainHandler.sendEmptyMessage(CommonEngine.PROGRESS_BACK);
+                synchronized (getRequestQueue().getStateLock()) {
+                    if (mDeferBackUntilStarted && engine.getCurrentStateHandler() == this) {
+                        // Held until the start completes, fails or is stopped.
+                        mBackPending = true;
+                    } else {
+                        engine.mMainHandler.sendEmptyMessage(CommonEngine.PROGRESS_BACK);
+                    }
+                }
                 break;
 
             case CeRequest.CE_WAIT:
